The note dialog is slow to use on the tablet. When it opens, the keyboard does not come up, so the waiter has to tap the field first. After typing, they have to put the keyboard away or reach past it to tap the Done button.

The note should be typeable as soon as the dialog appears. The keyboard's own action key, and Enter on a hardware keyboard, should save and close the dialog exactly as the Done button does. Cancel should keep discarding edits, and the saved note must be the same whichever way it is confirmed.

Right now the dialog sizes its window in set_display_settings, prefills the field in InitNoteInfo, and wires two buttons in InitDialog. The window attributes are copied from whatever the dialog window already has. Only gravity, width and height are overwritten, so the soft-input mode stays at its inherited value. That is probably an unspecified state, which means the keyboard does not open on its own. Nothing gives the EditText focus either, so the user has to tap it first. Once they are typing, the only way to commit the note is the FloatingTextButton with id done_button, which the open keyboard probably partly covers.

The only path that writes the note is the Done click listener. It sets details.Note from editext.getText().toString() and dismisses. The keyboard's action key does nothing to the dialog. Depending on how the layout declares the field, it probably inserts a new line or does nothing. For a short kitchen note such as "no onions", that is an extra step every time.

I want two behaviours. The keyboard should come up with the dialog, and the keyboard's action key should confirm the note. For the first, the natural place is set_display_settings, which already builds a WindowManager.LayoutParams and applies it before show(). I add a softInputMode there of SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The resize flag matters because the window height is WRAP_CONTENT and the dialog is centred. Resizing keeps the Done and Cancel buttons above the keyboard instead of under it. I also call requestFocus on the EditText in InitDialog so the keyboard has a target. The Javadoc on set_display_settings says it changes only centring, width and height, which would become false, so I rewrite it to mention the keyboard.

For the second behaviour, I could copy the body of the Done listener into an editor-action listener. That would give two copies of the save logic that could drift apart. Instead I pull the save into one small method, saveNote(EditText). It stores the text into details.Note and calls dismiss(). Both the button and the keyboard call it, which guarantees the same result whichever way the user confirms.

Moving the logic exposes the existing guard in the Done listener: if (!editext.getText().equals("")). getText() returns an Editable, and an Editable never equals a String, so that condition is always true. The guard has never prevented anything, and an emptied field has always stored an empty note. I do not want to change that behaviour, because clearing a note is a legitimate action. So saveNote assigns unconditionally, which is exactly what the code does today. I do not reproduce the dead comparison. I note in saveNote's Javadoc that an empty field stores an empty note.

To make the action key read "Done", the field needs setImeOptions with EditorInfo.IME_ACTION_DONE. On a multi-line field, keyboards ignore that option and keep showing a new-line key. I do not know for certain how the layout declares the field, but a note box is probably multi-line. The usual way around this is setRawInputType with InputType.TYPE_CLASS_TEXT. That tells the input method the field is plain single-line text, so it shows the Done key, while the view itself keeps its line wrapping. The cost is that any extra input flags set in the layout are replaced. I keep the type to the bare text class rather than guessing at capitalisation or correction flags the task does not ask for. This setup goes in a new InitKeyboardDone(EditText), called from InitDialog next to InitNoteInfo.

The editor-action listener has to cover two cases. Soft keyboards report actionId equal to IME_ACTION_DONE. Hardware keyboards usually report a non-null KeyEvent with KEYCODE_ENTER instead. For the hardware case I act only on ACTION_DOWN, so a single press does not trigger twice. The first call dismisses the dialog anyway, and the matching ACTION_UP falls through and returns false. The event can be null for soft keyboards, so I check that before reading its key code. In the handled cases the listener returns true so the field does not also insert a line break.

Cancel stays as it is. It dismisses without touching details, and its comment remains true. The keyboard path never goes near Cancel, so the promise that Cancel leaves details.Note as it was still holds. The comment above the Done listener currently describes turning the Editable into a String with toString. I reword it to say the text replaces the previous note and that the keyboard's Done key does the same.

The imports grow by what the new code uses. KeyEvent and EditorInfo handle the action handling, TextView supplies the listener interface, and InputType sets the raw type. All of them are framework classes. The single caller, in SimpleFragment, constructs the dialog with a context, a material id and a DetailsQuantity, then reads the same object afterwards. The constructor signature and the public details field do not change, so that caller compiles and behaves as before, apart from the keyboard now appearing.

Two examples. With details.Note set to "spicy", the dialog opens with "spicy" in the field and the cursor at index 5. Today the keyboard is closed. The user taps the field, types " extra", and the keyboard key either adds a line or does nothing, so they must hit the button to get details.Note equal to "spicy extra". With the change, the keyboard is already open with the cursor at index 5. Typing " extra" and pressing the keyboard's Done key stores "spicy extra" and closes the dialog. If the user instead deletes everything and presses the key, details.Note becomes "", the same as pressing the Done button on an empty field today and after the change.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE must set details.Note to the field text and dismiss the dialog. An Enter key-down event must do the same, while an unrelated action id must return false and leave the note alone. The Done button and the keyboard path must store identical strings for the same input, including the empty string. Cancel after editing must still leave the original note untouched. It is also worth asserting that the window's softInputMode includes the always-visible state after construction.

@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormedor.phenixemenu.DataBase.LocalDataBaseManager;
 import com.lormedor.phenixemenu.Model.DetailsQuantity;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Keeps the existing window attributes and changes only centring, full screen width and
-     * wrap-content height.
+     * Keeps the existing window attributes and changes only centring, full screen width,
+     * wrap-content height and the keyboard mode, so the keyboard opens with the dialog and the
+     * window resizes above it.
      */
     void set_display_settings() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -58,6 +63,10 @@
         dialogParameters.gravity = Gravity.CENTER;
         dialogParameters.width = (int) (1 * (float) screenWidth);
         dialogParameters.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Open the keyboard with the dialog and shrink the window above it, so the note can be
+        // typed straight away and the Done and Cancel buttons stay reachable.
+        dialogParameters.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         getWindow().setAttributes(dialogParameters);
     }
 /**
@@ -73,6 +82,39 @@
     }
 }
 
+    /**
+     * Gives the keyboard a Done key and lets it, or Enter on a hardware keyboard, save the note
+     * the same way as the Done button. The raw input type makes the keyboard show Done instead of
+     * a new-line key while the field keeps wrapping its text.
+     */
+    void InitKeyboardDone(EditText e) {
+        e.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    saveNote(e);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the field's text as details.Note, replacing the previous note, and closes the
+     * dialog. An empty field stores an empty note, as the Done button always has.
+     */
+    void saveNote(EditText e) {
+        details.Note = e.getText().toString();
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +125,17 @@
 
         EditText editext = (EditText) findViewById(R.id.editext);
         InitNoteInfo(editext);
+        InitKeyboardDone(editext);
+        editext.requestFocus();
         FloatingTextButton done = (FloatingTextButton) findViewById(R.id.done_button);
         FloatingTextButton cancel = (FloatingTextButton) findViewById(R.id.cancel_button);
 
-        // On Done the field's Editable is turned into a String with toString and stored as
-        // details.Note, replacing the previous note.
+        // On Done the field's text is stored as details.Note, replacing the previous note; the
+        // keyboard's Done key does the same.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editext.getText().equals("")) {
-                    details.Note=(editext.getText().toString());
-                }
-                dismiss();
+                saveNote(editext);
             }
         });
 
